The part of openAttachment that picks a viewer for an attachment is one long if/else ladder. Every branch repeats the same startActivity call, and every test uses equalsIgnoreCase even though the extension is already lowercased. This makes the supported types hard to scan and easy to get wrong when a new one is added. Please make the extension-to-viewer mapping compact and readable without changing which files open or what the user sees.

Today openAttachment takes the text from the last dot of the path, lowercases it, and then runs an eight-branch ladder. Each branch calls this.startActivity around an IntentFactory method. The final else shows the "抱歉暂不支持此课件类型" toast. Two things are duplicated: the startActivity call in every branch, and the case-insensitive comparison, which is pointless after toLowerCase. Because launching and choosing are mixed together, adding a type means copying another startActivity line, and a reader cannot see the mapping apart from the side effect.

I want to split the choice from the launch. A private helper takes the lowercased extension and the path and returns the matching Intent, or null for an unlisted type. openAttachment then does one null check: it starts the activity or shows the same toast. The IntentFactory methods are probably all typed to return android.content.Intent, since their results go straight into startActivity, so the helper needs that import. I considered a string switch, but a short run of early returns reads just as well and is safer with whatever source level this Android build targets. A static map of extensions to factories would not fit either, because getTextFileIntent takes an extra boolean argument and the factory calls build intents per path.

Behaviour has to stay the same. The helper is called inside the existing try, so a path with no dot still makes substring(-1) throw into the catch and show other_course_tool_notfind. Any exception from an IntentFactory method or from startActivity is caught the same way. Switching from equalsIgnoreCase to equals against lowercase literals is safe because ext has already gone through toLowerCase. None of the listed extensions contains an 'i', so the locale quirks of case folding cannot make the two comparisons disagree. AttachItemClickListener still calls activity.openAttachment(activity.filePath) with the same public signature, so nothing outside the class changes. I also have to reword the comment above the logic, because it talks about picking "an IntentFactory method", while the picking now happens in the helper.

Two examples. "/sd/Report.PDF" gives ext ".pdf". Today the first branch starts getPdfFileIntent. Afterwards the helper returns that same intent and openAttachment starts it. "/sd/notes.rtf" gives ".rtf". Today every branch misses and the unsupported toast appears. Afterwards the helper returns null and the same toast appears. "/sd/readme" with no dot throws in substring both before and after, and the not-found toast shows.

A Robolectric test next to the existing attachment test should pin this down. It should check that an upper-case ".DOCX" path leads to a started activity. It should check that an unknown extension starts nothing and shows the unsupported toast. It should also check that a dotless path shows the not-found toast and starts nothing.

@@ -6,6 +6,7 @@
  */
 package evtenia.net.mobile.chinamobile.activity.classes.classdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,28 +90,15 @@
 	 * @param localPath
 	 */
 	public void openAttachment(String localPath) {
-		// Picks an IntentFactory method by the text from the last dot of the path on, so
-		// "/sd/Report.PDF" yields ".pdf" and a PDF intent, and unlisted extensions get a toast. A
-		// path with no dot makes substring(-1) throw, and startActivity can also throw; both land
-		// in the catch and show the not-found string.
+		// Takes the text from the last dot of the path on, so "/sd/Report.PDF" yields ".pdf",
+		// and starts the intent getAttachmentIntent builds for it; unlisted extensions get a
+		// toast. A path with no dot makes substring(-1) throw, and startActivity can also throw;
+		// both land in the catch and show the not-found string.
 		try {
 			String ext = localPath.substring(localPath.lastIndexOf(".")).toLowerCase();
-			if (".pdf".equalsIgnoreCase(ext)) {
-				this.startActivity(IntentFactory.getPdfFileIntent(localPath));
-			} else if (".doc".equalsIgnoreCase(ext) || ".docx".equalsIgnoreCase(ext)) {
-				this.startActivity(IntentFactory.getWordFileIntent(localPath));
-			} else if (".xls".equalsIgnoreCase(ext) || ".xlsx".equalsIgnoreCase(ext)) {
-				this.startActivity(IntentFactory.getExcelFileIntent(localPath));
-			} else if (".ppt".equalsIgnoreCase(ext) || ".pptx".equalsIgnoreCase(ext)) {
-				this.startActivity(IntentFactory.getPptFileIntent(localPath));
-			} else if (".txt".equalsIgnoreCase(ext)) {
-				this.startActivity(IntentFactory.getTextFileIntent(localPath, true));
-			} else if (".chm".equalsIgnoreCase(ext)) {
-				this.startActivity(IntentFactory.getChmFileIntent(localPath));
-			} else if (".mp4".equalsIgnoreCase(ext)) {
-				this.startActivity(IntentFactory.getVideoFileIntent(localPath));
-			} else if (".html".equalsIgnoreCase(ext) || ".htm".equalsIgnoreCase(ext)) {
-				this.startActivity(IntentFactory.getHtmlFileIntent(localPath));
+			Intent intent = getAttachmentIntent(ext, localPath);
+			if (intent != null) {
+				this.startActivity(intent);
 			} else {
 				ToastHelper.showToast("抱歉暂不支持此课件类型", Toast.LENGTH_SHORT);
 			}
@@ -118,6 +106,40 @@
 			ToastHelper.showToastRes(R.string.other_course_tool_notfind, 0);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 根据已转为小写的扩展名生成打开附件的Intent，不支持的类型返回null
+	 * 
+	 * @param ext
+	 * @param localPath
+	 */
+	private Intent getAttachmentIntent(String ext, String localPath) {
+		if (".pdf".equals(ext)) {
+			return IntentFactory.getPdfFileIntent(localPath);
+		}
+		if (".doc".equals(ext) || ".docx".equals(ext)) {
+			return IntentFactory.getWordFileIntent(localPath);
+		}
+		if (".xls".equals(ext) || ".xlsx".equals(ext)) {
+			return IntentFactory.getExcelFileIntent(localPath);
+		}
+		if (".ppt".equals(ext) || ".pptx".equals(ext)) {
+			return IntentFactory.getPptFileIntent(localPath);
+		}
+		if (".txt".equals(ext)) {
+			return IntentFactory.getTextFileIntent(localPath, true);
+		}
+		if (".chm".equals(ext)) {
+			return IntentFactory.getChmFileIntent(localPath);
+		}
+		if (".mp4".equals(ext)) {
+			return IntentFactory.getVideoFileIntent(localPath);
+		}
+		if (".html".equals(ext) || ".htm".equals(ext)) {
+			return IntentFactory.getHtmlFileIntent(localPath);
+		}
+		return null;
 	}
 	
 	@Override
